The tab test's preference round trip can pass without proving anything. It selects spinner position 0 and then checks that the tab's max Iref is 0.01. If the tab already holds 0.01, or the result never reaches it, the assertion still holds. The test also never checks that the preference screen returned an OK result or closed after done.

The test should fail whenever the tab's value is not really driven by what the preference screen sends back. Without that, a broken preference hand-off could ship while the test stays green.

The tab test opens the preference screen from the component fragment's `ibtn_preference` button. It takes the request with `getNextStartedActivityForResult` and builds `Activity_preference` from that intent. It sets `spinner_tolerance_431` to position 0, clicks `menu_done`, and hands the preference screen's result code and intent back through `receiveResult`. Then it asserts that `tab.preferenceData.getMaxIref()` is 0.01.

The weakness is in what that final assertion can tell apart. Position 0 is the first entry of the spinner, and a freshly built spinner usually sits there already. Its value may well be the tab's starting value too. So there are several ways the test could stay green with the hand-off broken. The tab could ignore `onActivityResult` entirely. The preference screen could return without setting a result. The result intent could carry the wrong extra. In each case the tab would simply keep 0.01, and the test cannot distinguish "the result arrived and set 0.01" from "nothing happened and 0.01 was already there". The result code is also passed along blindly. If done forgot to call `setResult`, the test would forward the default cancelled code and still pass as long as the value did not move.

The fix I want is to make the expected value depend on the round trip. The cleanest way is two round trips. The first picks spinner position 1 and records the tab's max Iref. The second picks position 0 and checks the existing 0.01. Then I assert that the two values differ. If the result never reaches the tab, both reads return the same number and the `assertNotEquals` fails. If it does reach the tab, position 1 moves the value away from 0.01 and position 0 brings it back. That sequence proves the data flows in both directions. The existing 0.01 check stays exactly as it is, so nothing is loosened.

Doing the round trip twice inline would duplicate seven statements. So I move the steps into a private static helper in the test class that takes the tab and a spinner position. It clicks the preference button, checks that the started component is `Activity_preference`, builds the screen from the request intent, selects the position and clicks done. It then hands the result back with `receiveResult`. Inside the helper I also sharpen two things the original never checked. The result code must be `Activity.RESULT_OK`, and the preference screen must be finishing after done. A preference screen that stayed open, or that returned cancelled, is exactly the broken hand-off this test exists to catch.

I also considered adding a cancelled path: finish the preference screen without done and check that the value is unchanged. But the cancelled result intent would be null. Whether the tab copes with a null intent on cancel is probably handled, but it still has to be checked in the activity itself. I would rather not add a case whose outcome I am guessing at. I also considered picking the last spinner position instead of position 1. That needs the spinner count before the helper runs, which makes the helper awkward. Position 1 is enough, as long as the spinner has at least two entries. So the helper asserts `position < tolerance.getCount()`. A one-entry spinner then fails loudly instead of silently clamping the selection.

The helper can reach `tab.tabAdapter`, `tab.TAB_COMPONENT` and `tab.preferenceData` because it lives in the same package, just as the test body did. Each click starts a fresh activity for result, and `getNextStartedActivityForResult` consumes it. So the second call sees its own request and not the first one. The tab's fragment view survives `receiveResult`, since the result only goes to `onActivityResult` and does not recreate the activity. The second button click should therefore still find `ibtn_preference`.

Here is an example under the present lines. Suppose the tab starts with a max Iref of 0.01 and its result handling is broken. The test selects position 0, forwards whatever comes back, reads 0.01 and passes. Under the new lines, the same broken tab reads 0.01 after the position-1 round trip and 0.01 again after the position-0 round trip. `assertNotEquals(0.01, 0.01, 1e-12)` fails. Now take a working tab where position 1 means some other limit. The first read gives that other value, the second gives 0.01, the two differ, and all assertions hold.

This needs two new imports. `android.app.Activity` supplies `RESULT_OK`, and a static import of `org.junit.Assert.assertNotEquals` covers the difference check. That overload with a delta exists in JUnit 4.12 and later. The file's header comment says the preference round trip is tested. I extend it to say the round trip is made with two spinner positions and checked for a confirmed result. The inline comments above the round trip are adjusted to match the new structure.

The rest of the method stays as it is: the menu size check, the setting and about actions, and the closing back-and-idle sequence. The top-screen test and the maker test are not touched.

@@ -3,16 +3,19 @@
  * and application-circuit pages, starts the calculator tab, the maker screen and the about screen,
  * and shares. The maker screen is checked through makerPages with the tl431 page name and four
  * host names. The tab's toolbar menu, the preference round trip and the back button are also
- * tested.
+ * tested; the round trip is made with two spinner positions, so the tab's value must follow the
+ * returned result, and each return must be a confirmed result from a finishing preference screen.
  */
 package com.norritec.act_431;
 
 import static com.norritec.regulator.TestSteps.page;
 import static com.norritec.regulator.TestSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.Menu;
 import android.widget.Spinner;
 
@@ -70,18 +73,14 @@
 
         // The preference button sits on the component tab's fragment and starts
         // Activity_preference for a result, so chosen values return through receiveResult.
-        tab.tabAdapter.getItem(tab.TAB_COMPONENT).getView().findViewById(R.id.ibtn_preference).performClick();
-        ShadowActivity.IntentForResult req = shadowOf(tab).getNextStartedActivityForResult();
-        assertEquals(Activity_preference.class.getName(), req.intent.getComponent().getClassName());
-        // The preference activity is built from the same intent, so it receives the tab's data.
-        Activity_preference pref = Robolectric.buildActivity(Activity_preference.class, req.intent).setup().get();
-        ((Spinner) pref.findViewById(R.id.spinner_tolerance_431)).setSelection(0);
-        assertTrue(shadowOf(pref).clickMenuItem(R.id.menu_done));
-        // The test passes the preference screen's result code and intent back to the tab, as the
-        // tab would receive them on return.
-        shadowOf(tab).receiveResult(req.intent, shadowOf(pref).getResultCode(), shadowOf(pref).getResultIntent());
+        // Two round trips with different spinner positions must leave different max Iref values;
+        // a single round trip to position 0 could pass with the tab merely keeping its own value.
+        choosePreference(tab, 1);
+        double otherIref = tab.preferenceData.getMaxIref();
+        choosePreference(tab, 0);
         // After the result, spinner position 0 leaves a max Iref of 0.01 in the tab's preferences.
         assertEquals(0.01, tab.preferenceData.getMaxIref(), 1e-12);
+        assertNotEquals(otherIref, tab.preferenceData.getMaxIref(), 1e-12);
 
         // Back on the tab finishes it; the idle afterwards lets the finish run without leaving
         // queued work.
@@ -89,4 +88,27 @@
         assertTrue(tab.isFinishing());
         TestSteps.idle();
     }
+
+    /*
+     * Opens the preference screen from the tab's component fragment, picks the given tolerance
+     * spinner position, confirms with done and hands the result back to the tab.
+     */
+    private static void choosePreference(Activity_431_tab tab, int position) {
+        tab.tabAdapter.getItem(tab.TAB_COMPONENT).getView().findViewById(R.id.ibtn_preference).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(tab).getNextStartedActivityForResult();
+        assertEquals(Activity_preference.class.getName(), req.intent.getComponent().getClassName());
+        // The preference activity is built from the same intent, so it receives the tab's data.
+        Activity_preference pref = Robolectric.buildActivity(Activity_preference.class, req.intent).setup().get();
+        Spinner tolerance = (Spinner) pref.findViewById(R.id.spinner_tolerance_431);
+        // The position must exist; otherwise the selection would be clamped and prove nothing.
+        assertTrue(position < tolerance.getCount());
+        tolerance.setSelection(position);
+        assertTrue(shadowOf(pref).clickMenuItem(R.id.menu_done));
+        // Done must confirm the choice and close the preference screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(pref).getResultCode());
+        assertTrue(pref.isFinishing());
+        // The test passes the preference screen's result code and intent back to the tab, as the
+        // tab would receive them on return.
+        shadowOf(tab).receiveResult(req.intent, shadowOf(pref).getResultCode(), shadowOf(pref).getResultIntent());
+    }
 }
